Live classes and recorded playback are meant to look the same, but each entry point sets the full list of player UI options on its own. The two lists are identical today, and a later change to one can easily miss the other, so the two screens can drift apart without anyone noticing. The options should be defined once and used by both entry points.

While in the live parameter setup, the signed-in user's id is set and then overwritten by the bean's uid. That leftover step should go. As a result, joining a live class no longer reads the signed-in user.

Right now both public methods build their own GSFastConfig. joinBtnOnClick sets seventeen options: hard decode, doc, chat, QA, intro, publish, watch screen mode, hard encode, pub quality, PIP, hand, net switch, danmu button, close video, skin type, camera switch and locale. watchRecord then repeats the same seventeen setter calls with the same values, only with different blank lines around them. A comment in joinBtnOnClick already warns that changing a UI option means changing it in watchRecord too. That warning is the actual problem: the file relies on a maintainer remembering it.

The cause is simple. The option list is written inline in the first method and repeated in the second. Nothing in the code links the two copies, so nothing stops them from diverging. Both screens are supposed to present one player with one set of options, so any divergence would be a silent bug, for example chat enabled live and disabled in playback. Nobody would be told.

I'll move the option list into one private static method that creates a new GSFastConfig, applies the seventeen settings with their existing values and explanatory comments, and returns it. joinBtnOnClick and watchRecord each call it once and keep their current call into GenseeLive: startLive with the config first, startVod with the InitParam first. The comment above startLive about the argument order is still accurate, so it stays. The comment warning that the lists must be kept in step is no longer true once they are one list, so it goes. A short note in the new method says it serves both entry points.

I also looked at storing a single static GSFastConfig and handing the same instance to both calls. I'm choosing not to. Today every launch gets a fresh object. The SDK probably keeps a reference to it or reads it later, and reusing one mutable instance across launches would add shared state that does not exist now. A method that builds a new config on every call keeps each launch's object independent and still removes the duplication.

Another option the code invites is letting callers pass their own option overrides, for example an overload that takes a flag per screen. No caller needs that. The live fragment, the record fragment and the attempt-course detail activity all call joinBtnOnClick(activity, liveParamBean) or watchRecord(activity, recordParamBean) with just a context and a bean. Adding knobs nobody uses would make the shared list harder to read. Both public signatures stay exactly as they are, so every existing call compiles and does what it does now.

The second weakness is in getInitParam. It calls initParam.setUserId(Global.user.getId()) early and then, after the join password, K and service type, calls initParam.setUserId(bean.getParam().getUid()). A comment admits the second call replaces the first. The only visible effect of the first call is that the live path dereferences Global.user, and throws if it is null, before its value is thrown away. I'll drop the overwritten call and keep the uid assignment at the end, where it is today, with a comment saying a live class joins with the bean's uid rather than the signed-in user's id.

Here is a concrete example. Say the live bean carries course number 1234 and uid 88, and Global.user has id 7. Under the present lines, setNumber receives "1234", setUserId receives 7 and then 88, and the InitParam reaches startLive with user id 88. Under the new lines, setNumber still receives "1234", setUserId receives 88 once, and startLive again sees 88. The observable result is the same. Now say Global.user is null when joinBtnOnClick is called. The present code throws a NullPointerException inside getInitParam, at the first setUserId. The new code never touches Global.user on the live path, so it builds the InitParam from the bean alone and starts the live class. That is the one difference a caller could notice, and the task names it.

The recorded path does not change in this respect. getRecordInitParam still sets the nickname from Global.user.getUser_nickname() and the id from Global.user.getId(), along with the vod number and vo_token as the vod password. So watchRecord still needs a non-null Global.user. The file header currently says both methods dereference Global.user and that it must be non-null before either is called. That becomes false for the live method, so I'll rewrite the header. It will say that the UI options come from one shared builder, that recorded playback reads the signed-in user, and that Global.user must be non-null before watchRecord is called.

The config values must not change. Every setter keeps its argument: setHardDecode(false), setShowDoc(true), setShowChat(true), setShowQa(true), setShowIntro(true), setPublish(false), setWatchScreenMode(0), setHardEncode(false), setPubQuality(0), setShowPIP(true), setShowHand(true), setShownetSwitch(true), setShowDanmuBtn(true), setShowCloseVideo(true), setSkinType(1), setShowCameraSwitch(false) and setLocale(0). Their order inside the new method is the order used in both copies today. The Chinese comments describing each option stay beside their setters, including the wrapped comment on the watch screen mode.

In watchRecord the config is currently built before getRecordInitParam is called. I'll keep that order, config first and then the InitParam, even though building a config probably has no side effects that depend on it. The stray blank lines at the top of the method go along with the inline list, since the method body shrinks to three statements.

The null check on iniTParam in joinBtnOnClick can never fire, because getInitParam always returns a new object. It is unrelated to either goal, so I leave it alone. Removing it would not serve the one purpose of this change.

A test should check that the shared builder returns a config with each of the seventeen values listed above. It should also check that two calls return distinct instances, so a later move to a cached object gets caught. For the live parameters, a test should build a LiveParamBean with a known uid and course number, confirm that the InitParam carries that uid and the number as text, and confirm that this works with Global.user set to null. For playback, a test should confirm that with Global.user set, the InitParam still carries the user's nickname and id, so the record path keeps its current contract. Those checks would need the SDK classes on the test classpath, which the module probably already has.

After this, adding or changing a UI option means touching one method, and both the live class and the recorded playback pick it up automatically. Callers keep the same two entry points with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens the Gensee fast SDK for a live class or for recorded playback, using parameter beans from
- * the server. Each public method builds an InitParam from the bean and the signed-in Global.user,
- * and builds a GSFastConfig with the same UI options. It then passes both to GenseeLive.
- * Global.user must be non-null before either method is called, because both dereference it.
+ * the server. Each public method builds an InitParam from the bean and takes its UI options from
+ * one shared GSFastConfig builder, so live classes and recorded playback always show the same
+ * player. It then passes both to GenseeLive. Recorded playback reads the nickname and id of the
+ * signed-in Global.user, so Global.user must be non-null before watchRecord is called.
  */
 package com.ixvera.wceducation.gensee;
 
@@ -32,12 +33,10 @@
         // The numeric session number is passed as text, so 1234 becomes "1234".
         initParam.setNumber(String.valueOf(bean.getParam().getGensee_course_no()));// 对应直播场次
         initParam.setNickName(bean.getParam().getNickname());
-        initParam.setUserId(Global.user.getId());
         initParam.setJoinPwd(bean.getParam().getPassword());// 对应登录密码
         initParam.setK(bean.getParam().getK());
         initParam.setServiceType(ServiceType.TRAINING);// 对应为直播
-        // This second setUserId replaces the Global.user id set above, so a live class joins with
-        // the uid from the bean.
+        // A live class joins with the uid from the bean, not with the id of Global.user.
         initParam.setUserId(bean.getParam().getUid());
         return initParam;
     }
@@ -53,8 +52,21 @@
         if (iniTParam == null) {
             return;
         }
-        // Both entry points set these same options one by one, so changing a UI option means
-        // changing it in watchRecord too.
+        GSFastConfig fastConfig = getFastConfig();
+
+        // The live call takes the config before the InitParam; startVod below takes them in the
+        // other order.
+        GenseeLive.startLive(context, fastConfig, iniTParam);
+    }
+
+    /**
+     * 直播与录播共用的界面选项
+     *
+     * @return
+     */
+    private static GSFastConfig getFastConfig() {
+        // Live classes and recorded playback show the same player, so a UI option is changed here
+        // once for both entry points. A new config is built for every launch.
         GSFastConfig fastConfig = new GSFastConfig();
         fastConfig.setHardDecode(false);// 是否硬解码，默认否
         fastConfig.setShowDoc(true);// 是否开启文档，默认开启
@@ -74,10 +86,7 @@
         fastConfig.setSkinType(1);// 皮肤类型(0,1),默认1
         fastConfig.setShowCameraSwitch(false);// 必须为true, SDK才会处理此参数,手机端默认关闭,平板默认开启
         fastConfig.setLocale(0);// 语言(0中文,1英文),默认中文
-
-        // The live call takes the config before the InitParam; startVod below takes them in the
-        // other order.
-        GenseeLive.startLive(context, fastConfig, iniTParam);
+        return fastConfig;
     }
 
     /**
@@ -105,30 +114,7 @@
      * @param bean    录播参数
      */
     public static void watchRecord(Context context, RecordParamBean bean) {
-
-
-        GSFastConfig fastConfig = new GSFastConfig();
-
-        fastConfig.setHardDecode(false);// 是否硬解码，默认否
-        fastConfig.setShowDoc(true);// 是否开启文档，默认开启
-        fastConfig.setShowChat(true); // 是否开启聊天，默认开启
-        fastConfig.setShowQa(true);// 是否开启提问板，默认开启
-        fastConfig.setShowIntro(true);// 是否开启简介，默认开启
-        fastConfig.setPublish(false);// 是否开启屏幕共享，默认关闭
-        fastConfig.setWatchScreenMode(0);// 观看屏幕共享的模式(0适应屏幕,
-        // 1适应文档宽度)
-        fastConfig.setHardEncode(false);// 屏幕共享是否摘要编码,默认否
-        fastConfig.setPubQuality(0);// 屏幕共享采集质量(0,1,2,3),默认0,可参考GSPlayer中的宏
-        fastConfig.setShowPIP(true);// 是否开启画中画显示，默认开启
-        fastConfig.setShowHand(true); // 是否开启举手功能，默认开启
-        fastConfig.setShownetSwitch(true);// 是否开启切换线路，默认开启
-        fastConfig.setShowDanmuBtn(true);// 是否显示弹幕开关
-        fastConfig.setShowCloseVideo(true);// 是否显示网络视频开关
-        fastConfig.setSkinType(1);// 皮肤类型(0,1),默认1
-        fastConfig.setShowCameraSwitch(false);// 必须为true, SDK才会处理此参数,手机端默认关闭,平板默认开启
-        fastConfig.setLocale(0);// 语言(0中文,1英文),默认中文
-
-
+        GSFastConfig fastConfig = getFastConfig();
         InitParam iniTParam = getRecordInitParam(bean);
         GenseeLive.startVod(context, iniTParam, fastConfig);
     }
